When something goes wrong in these login tests, the failures say little about what happened. If a click starts no activity, or starts one without a target class, the test dies with a bare NullPointerException deep in a chained call. If the stub server holds no code for an address, the wrong-code test throws on a null comparison, and the email test types an empty code and then only times out. The assertions on routing should fail with a message naming the action that was expected to start something or to receive a code.

Every test in this class reads the next started activity through Backend.nextStarted() and immediately dereferences it: the guest and email tests chain getComponent().getClassName() onto it, openLogin does the same on the intent it keeps, and the privacy and no-connection tests hand it straight to Backend.open. If nextStarted behaves like the Robolectric shadow it probably wraps and returns null when nothing was started, the guest test fails with a NullPointerException on the assertion line. The trace then says nothing about whether the guest click started nothing, or started something that is not an explicit component. The same holds when an intent was started but carries no component, for example an implicit intent for a link.

The second weak spot is the stub server's codes. The tests take server.lastCode(address) at face value. In the wrong-code test, right.equals("0000") throws at once if the server holds nothing for "bob@account.test", which reads like a bug in the test itself rather than a missing code. In the email test, enterCode would receive null, the code box would be set to empty text, nothing would be submitted, and the test would sit in Backend.waitFor until it gives up, far from the cause.

I want each of these to fail at the point of the missing thing, with a sentence naming it. For the started activity I add one private helper that takes a short description of the action, asserts with assertNotNull that an intent came back and that it names a component, and returns the intent. Returning the intent rather than the class name keeps it usable in all five call sites: openLogin needs the intent to open the screen, the privacy loop and the no-connection test pass it to Backend.open, and the two sign-in tests read the class name off it. For codes I add a second helper that asserts lastCode is non-null for the address and returns it.

I considered wrapping each call site in its own pair of asserts, but that would repeat the same three lines five times and make the messages drift. A helper that takes the action's description keeps the wording uniform: "nothing was started after the guest login", "the intent started after clicking the term link names no activity". I also considered catching the exceptions, but an assertion is the test's own vocabulary and already used throughout.

The final check in the email test, assertNull on lastCode("ann@account.test"), must keep calling the server directly, since it deliberately expects null there; routing it through the new code helper would invert its meaning. Likewise the last assertion in the wrong-code test compares right against a fresh lastCode call and stays as it is, because a null there is a real failure already reported by assertEquals.

Alongside, the routing assertions gain a message: "the guest login opens the main screen", "the email and mobile login opens the main screen", "the start routes to the login screen", and the wrong-code check says the wrong code is explained in the sheet. The guest test's stored-flag check also says what it checks. These only add text to failures; the expected and actual values compared stay exactly as they are, so no check is loosened.

Take the guest test when the click starts nothing. Today the assertEquals line evaluates Backend.nextStarted().getComponent() on null and throws a NullPointerException. With the helper, the test fails with an AssertionError reading "nothing was started after the guest login". For the wrong-code test when the server keeps no code for "bob@account.test", today right.equals throws; afterwards the failure reads "the stub server holds no code for bob@account.test" before any code is typed.

On the passing path nothing changes: the helpers return the same intent and the same code the direct calls returned, so Backend.open, enterCode and the comparisons receive identical values and the comment about picking a code different from the server's stays true. The helpers are static so the static openSheet-style helpers could use them too, and they need only assertNotNull, Intent and StubServer, which the file already imports.

@@ -52,8 +52,9 @@
         // finish before looking at what it started.
         Backend.waitFor(login::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
-        assertEquals(1, functionHelper.getSettingSharedPreferences(context).getIsLogin());
+        assertEquals("the guest login opens the main screen", MainActivity.class.getName(),
+                expectStarted("the guest login").getComponent().getClassName());
+        assertEquals("the guest login is stored", 1, functionHelper.getSettingSharedPreferences(context).getIsLogin());
         assertEquals(Setting.TypeValue.Guest, functionHelper.getSettingSharedPreferences(context).getUserTypeLogin());
         // Calls setting before reading Setting.settingModel, so the user id compared below comes
         // from what the login stored.
@@ -69,13 +70,14 @@
         send(sheet, R.id.email, "ann@account.test");
         // The email code comes from the stub server, and only after it is accepted does the mobile
         // field appear, which the next wait relies on.
-        enterCode(sheet, server.lastCode("ann@account.test"));
+        enterCode(sheet, expectCode(server, "ann@account.test"));
         Backend.waitFor(() -> sheet.findViewById(R.id.mobile).getVisibility() == View.VISIBLE);
         send(sheet, R.id.mobile, "0935000111");
-        enterCode(sheet, server.lastCode("0935000111"));
+        enterCode(sheet, expectCode(server, "0935000111"));
         Backend.waitFor(login::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertEquals("the email and mobile login opens the main screen", MainActivity.class.getName(),
+                expectStarted("the email and mobile login").getComponent().getClassName());
         assertEquals(Setting.TypeValue.Email, functionHelper.getSettingSharedPreferences(context).getUserTypeLogin());
         UserModel user = functionHelper.getUserDatabase(context).info();
         assertEquals("ann@account.test", user.getEmail());
@@ -93,7 +95,7 @@
             // looks up "login_term_link".
             String extra = id == R.id.privacy ? "privacy" : "term";
             login.findViewById(id).performClick();
-            Intent intent = Backend.nextStarted();
+            Intent intent = expectStarted("clicking the " + extra + " link");
             AccountPrivacyPolicyActivity page = Backend.open(AccountPrivacyPolicyActivity.class, intent);
             WebView web = page.findViewById(R.id.web_view);
             // The web view must have loaded exactly the URL held in the label.
@@ -115,12 +117,12 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.code).getVisibility());
 
         send(sheet, R.id.email, "bob@account.test");
-        String right = server.lastCode("bob@account.test");
+        String right = expectCode(server, "bob@account.test");
         // Picks a code guaranteed to differ from the right one: if the server sent "0000" the test
         // types "1111", otherwise "0000".
         enterCode(sheet, right.equals("0000") ? "1111" : "0000");
         Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("The code is not right", error.getText().toString());
+        assertEquals("a wrong code is explained in the sheet", "The code is not right", error.getText().toString());
         // A rejected code must not move the sheet on to the mobile step.
         assertEquals(View.GONE, sheet.findViewById(R.id.mobile).getVisibility());
 
@@ -138,7 +140,7 @@
         Backend.network(login, false);
         login.findViewById(R.id.guest).performClick();
 
-        OptionDialog dialog = Backend.open(OptionDialog.class, Backend.nextStarted());
+        OptionDialog dialog = Backend.open(OptionDialog.class, expectStarted("a guest login with no connection"));
         assertEquals(functionHelper.getLabel(context, "default_wifi"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // The guest flag stays 0 and the login screen stays open while the connect dialog is
         // shown.
@@ -153,9 +155,28 @@
         functionHelper.getDatabase(context);
         functionHelper.getSettingSharedPreferences(context).setIsLanguage(1);
         Backend.startBehindChecks();
+        Intent next = expectStarted("the start");
+        assertEquals("the start routes to the login screen", AccountLoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        return Backend.open(AccountLoginActivity.class, next);
+    }
+
+    /**
+     * The intent the last action started, failing with a message naming the action when nothing
+     * was started or the intent names no activity, instead of a bare NullPointerException.
+     */
+    private static Intent expectStarted(String after) {
         Intent next = Backend.nextStarted();
-        assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
-        return Backend.open(AccountLoginActivity.class, next);
+        assertNotNull("nothing was started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no activity", next.getComponent());
+        return next;
+    }
+
+    /** The code the stub server holds for the address, failing by name when it holds none. */
+    private static String expectCode(StubServer server, String address) {
+        String code = server.lastCode(address);
+        assertNotNull("the stub server holds no code for " + address, code);
+        return code;
     }
 
     private static View openSheet(AccountLoginActivity login) throws InterruptedException {
